Every screen built on the location fragment gets the same feed: a fix about every two seconds, however little the device has moved. A screen that only needs a rough position, such as a list, cannot ask for less and still pays for the full rate. Let each screen choose how often fixes arrive and how far the device must move before the next one. A choice made while updates are running should take effect at once. Non-positive intervals and negative distances should be refused when set. Screens that choose nothing must keep today's behaviour.

The request that feeds this fragment is fixed. startLocationUpdates builds it with high-accuracy priority, an interval of UPDATE_INTERVAL and a fastest interval of FASTEST_INTERVAL, and both constants are private to the file with the value 2000L. Nothing there reads a value from the instance, so a subclass has no way to influence the rate. Its only lever is to call startLocationUpdates, which rebuilds exactly the same request.

That matters because the subclasses differ in what they need. RouteMapFragment and MarkerMapFragment are map screens, where a two-second feed probably makes sense, while MarkerListFragment is a list and probably gains little from it. Besides the rate there is also no movement threshold: the request never sets a smallest displacement, so a device lying on a table goes on producing fixes that say nothing new.

I want two settings on the fragment, an interval in milliseconds and a distance in metres, as plain mutable properties beside onLocationResult. That is already how this class takes something from outside, so a screen can assign them in its own onCreate or whenever its needs change. Open values that subclasses override would be shorter, but they would not suit a plain LocationFragment, and they would give no moment at which a change could be noticed. Constructor parameters are a poor fit for a fragment, which the system may recreate without arguments.

The fastest interval needs a decision. If I made only the interval adjustable and left the fastest one at 2000, a screen asking for 10000 could still receive fixes every two seconds whenever another client on the device drives the provider harder. Today the two numbers are equal, so the present meaning is "about this often, and no faster". Feeding the one chosen interval to both setters preserves that meaning for any value, and the separate fastest constant then has no purpose. A second knob for it would only invite contradictory pairs.

Changing a setting while updates run has to reach the location client, otherwise the new value would sit unused until the next start. The client replaces an earlier request when the same callback is registered again, so calling startLocationUpdates once more is enough, with no removal first and no gap in the feed. To know whether to do that I need a small flag, set once the request has been made and cleared where the callback is removed. Keeping it inside those two methods means every route to a start is covered, including a subclass calling the protected method itself.

The flag also handles the quiet cases. Before onCreate the lateinit client does not exist yet, but nothing has been started either, so an assignment there only stores the value. The same holds after the fragment is paused, since the updates are removed then: the setter must not switch the feed back on behind the user's back, and the value waits for the next start. Assigning the value already in place does nothing, which avoids pointless re-registration if a screen sets its preference repeatedly.

With concrete values, the present code yields interval 2000, fastest interval 2000 and no displacement for every screen. With the new properties untouched the result is 2000, 2000 and 0 metres, and since zero is the library's own default for displacement, the request means the same as before. A screen that sets the interval to 10000 and the distance to 25 gets 10000, 10000 and 25 metres. If it does so while updates are active, each of the two assignments re-registers the callback, so there are two requests in a row and the last one wins. That is cheap enough that I prefer it to a combined method.

Bad values should fail at the assignment. The library's request setters reject negative numbers themselves, but for a stopped fragment that exception would surface only at the next start, far from the line that caused it. So the interval must be greater than zero and the distance zero or more; a NaN distance fails that comparison too. Zero as an interval would mean "as fast as possible", which no screen here has reason to want, so I refuse it along with the negatives.

One limit belongs in the property comments. The request is registered with a null looper, which means the looper of the calling thread, so assigning from a background thread while updates run would go wrong. The fragment is main-thread code anyway, and I would sooner state that than add thread switching.

A test with a fake client should pin down the untouched defaults, a change while active producing a new request with the same callback, a change after stopping producing none until the next start, and an equal value producing none at all. It should also check that 0 and -1 as intervals and -1 as a distance throw and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * permission and then whether GPS or network location is on, and starts updates only when both
  * pass; onPause removes them. Permission answers come back through onRequestPermissionsResult, and
  * a stored preference flag decides whether a later resume asks the system again or shows a dialog
- * leading to the app's settings.
+ * leading to the app's settings. Each screen may set how often fixes arrive and how far the device
+ * has to move between them; a change made while updates run takes effect at once.
  */
 package com.obtatix.evlatec.utilities
 
@@ -41,11 +42,11 @@
 private const val SHOW_PERMISSION_DIALOG = "show_permission_dialog"
 private const val PERMISSION_CODE = 1
 /**
- * Both intervals are in milliseconds, so updates are requested about every two seconds and
- * accepted no faster than that.
+ * Defaults for a screen that sets nothing: a fix about every two seconds (the interval is in
+ * milliseconds) and no minimum movement (the distance is in metres).
  */
 private const val UPDATE_INTERVAL = 2000L
-private const val FASTEST_INTERVAL = 2000L
+private const val UPDATE_DISTANCE = 0f
 
 open class LocationFragment : Fragment() {
 
@@ -61,6 +62,38 @@
 
     @set:JacksonInject
     var onLocationResult: OnLocationResult? = null
+
+    /**
+     * Time in milliseconds between fixes, which are accepted no faster than that either. Must be
+     * positive. A new value replaces the running request, or waits for the next start while
+     * updates are stopped. Set it on the main thread.
+     */
+    var locationUpdateInterval: Long = UPDATE_INTERVAL
+        set(value) {
+            require(value > 0) { "Location update interval must be positive: $value" }
+            if (field != value) {
+                field = value
+                applyUpdateSettings()
+            }
+        }
+
+    /**
+     * Distance in metres the device has to move before the next fix is delivered. Zero sets no
+     * minimum; negative values are refused. Takes effect in the same way as the interval.
+     */
+    var locationUpdateDistance: Float = UPDATE_DISTANCE
+        set(value) {
+            require(value >= 0f) { "Location update distance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                applyUpdateSettings()
+            }
+        }
+
+    /**
+     * True from the moment updates are requested until they are removed.
+     */
+    private var updatesActive = false
 
     /**
      * True when at least one of the GPS or network providers is enabled; each read queries the
@@ -143,13 +176,22 @@
     protected fun startLocationUpdates() {
         locationrequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL)
-                .setFastestInterval(FASTEST_INTERVAL)
+                .setInterval(locationUpdateInterval)
+                .setFastestInterval(locationUpdateInterval)
+                .setSmallestDisplacement(locationUpdateDistance)
         fusedLocationClient.requestLocationUpdates(locationrequest, locationCallback, null)
+        updatesActive = true
+    }
+
+    private fun applyUpdateSettings() {
+        // Requesting again with the same callback replaces the earlier request. While updates are
+        // stopped nothing is requested, so a paused fragment stays quiet.
+        if (updatesActive) startLocationUpdates()
     }
 
     private fun stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        updatesActive = false
     }
 
     private fun checkLocation(): Boolean {
